Panic monitoring does not cope with Bluetooth being switched off. If the service starts while Bluetooth is off, no scan begins, and even a later restart of the same service instance cannot begin one. If Bluetooth is switched off and on during monitoring, nothing starts the scan again, so button presses go unnoticed while the service still counts as running.

Monitoring should resume by itself as soon as Bluetooth is back on, and the service should not present itself as running while it is off. Stopping the service with Bluetooth off should still release the location service.

The weak point is the `bleScanner` property. It is a `by lazy` value read from `bluetoothAdapter.bluetoothLeScanner`, and the platform returns null from that getter while Bluetooth is off. A lazy delegate stores whatever its first evaluation yields, null included. So if the first access happens with Bluetooth off, this service instance holds a null scanner for the rest of its life.

Take a start with Bluetooth off. Today `startMonitoring` calls `startScan` on the null scanner, the resulting exception lands in a catch block, and `setState(State.Running)` is never reached. When the user then turns Bluetooth on, nothing reacts. The settings and device screens do call `BluetoothMonitoringService.restart`, but a restart that reuses the same instance finds the same cached null and fails in the same way.

The second example is a service that is already `Running` with a valid scanner. Switching Bluetooth off ends the scan on the platform side, but `state` stays `Running` because the service does not listen to the adapter. Switching it back on brings no new `startScan` call either. For a panic button this is the worst outcome, since the service claims to monitor and yet hears no press.

I need two things: a scanner that is looked up when it is used, and a signal when the adapter changes. For the first, `bleScanner` becomes a nullable property with a getter, so each access asks the adapter again. The adapter itself can stay lazy, because only the scanner depends on whether Bluetooth is on. For the second, a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` fits, because the platform sends that broadcast on every transition and no polling loop is needed.

On `STATE_OFF` the receiver sets `State.Preparing`, and on `STATE_ON` it calls `startMonitoring` unless the state is already `Running`. In the second example the state therefore goes from `Running` to `Preparing` and back to `Running`, with a new scan in between. In the first example the start finds a null scanner, logs that Bluetooth is off and returns, and the later `STATE_ON` starts the scan. I reuse `Preparing` instead of adding a new enum value, because it already describes a service that is up but not yet scanning. The ongoing notification probably follows it without further work, but I should check that.

I considered running a complete restart on `STATE_ON`. It would work once the scanner is no longer cached, but it goes through the full stop path, which also clears the session and closes the database. A panic still being retried at that moment would probably be disturbed, and location reporting already under way would be cut off. The device list and the session have not changed just because the radio was toggled, so starting only the scan again is the smaller and safer step.

The receiver has to be registered before the first `startMonitoring` call. Otherwise Bluetooth could come on between a failed attempt and the registration, and that transition would be lost. Registering first opens the opposite case, in which the scan starts successfully and a `STATE_ON` for the same transition arrives afterwards. The check against `Running` covers it, so `startScan` is not called twice with the same callback. Registration happens only in the branch where there is a session, a backend address and a monitored device, because otherwise the service stops at once.

Unregistering belongs at the start of the stop sequence, before the scan is stopped, so that no adapter event can revive a scan during shutdown. Stopping can happen more than once for one instance, and a start may probably also be accepted while an earlier restart is still waiting for Bluetooth. A boolean flag makes both helpers safe to call repeatedly. Without it, a second `unregisterReceiver` would throw an `IllegalArgumentException`.

`startMonitoring` and `stopMonitoring` each need one more adjustment. Because `startMonitoring` can now run several times in one service lifetime, it binds the location service only while `locationService` is null, so a Bluetooth toggle does not bind it a second time. In `stopMonitoring`, calling `stopScan` on a null scanner throws today before `locationService` is reset and `locationBound` is unbound. With a safe call, the scan step is skipped while Bluetooth is off and the location cleanup below it still runs. A missing Bluetooth permission still ends in the existing `SecurityException` branch.

A test should start the service with the adapter off, then deliver `STATE_ON` and expect one `startScan` call and the state `Running`. A second case should send `STATE_OFF` and `STATE_ON` to a running service and expect a second scan but no second location binding. A third should deliver `STATE_ON` while the service is already running and expect no further scan. Finally, a stop with Bluetooth off should release the location service, and a repeated stop should not throw from the receiver handling.

@@ -17,12 +17,15 @@
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
@@ -190,8 +193,25 @@
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothManager.adapter
     }
-    private val bleScanner by lazy {
-        bluetoothAdapter.bluetoothLeScanner
+    /**
+     * Read from the adapter on every use, because the adapter returns null while Bluetooth is off
+     * and a null kept from that time would block every later scan.
+     */
+    private val bleScanner: BluetoothLeScanner?
+        get() = bluetoothAdapter.bluetoothLeScanner
+    private var bluetoothStateReceiverRegistered = false
+    /**
+     * A scan does not survive Bluetooth being switched off, so the service goes back to Preparing
+     * and starts the scan again once the adapter is on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> setState(State.Preparing)
+                // The scan may already have started before this broadcast arrives.
+                BluetoothAdapter.STATE_ON -> if (state != State.Running) { startMonitoring() }
+            }
+        }
     }
     private val scanSettings: ScanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -276,6 +296,9 @@
         // device with an address; otherwise the service shuts down again.
         if (idLogin > 0 && addressList.addresses.isNotEmpty() && monitoredDevices.isNotEmpty()) {
             testConnection()
+            // Registered before the first scan attempt, so that Bluetooth coming on right after a
+            // failed attempt is not missed.
+            registerBluetoothStateReceiver()
             startMonitoring()
         } else {
             stopService()
@@ -291,6 +314,7 @@
         Log.d(TAG,"Stopping the foreground service")
         try {
             wakeLock?.let{ if (it.isHeld) { it.release() } }
+            unregisterBluetoothStateReceiver()
 
             // Failures while stopping the scan are caught separately so that the session, database
             // and foreground state are still cleared.
@@ -500,12 +524,20 @@
         }
 
         try {
-            // The state becomes Running only if the scan started; a SecurityException from a
-            // missing Bluetooth permission leaves it at Preparing.
-            bleScanner.startScan(scanFilters, scanSettings, monitoringCallback)
+            // The state becomes Running only if the scan started; with Bluetooth off, or after a
+            // SecurityException from a missing Bluetooth permission, it is left unchanged.
+            val scanner = bleScanner
+            if (scanner == null) {
+                Log.d(TAG, "Scan not started: Bluetooth is off")
+                return
+            }
+            scanner.startScan(scanFilters, scanSettings, monitoringCallback)
             // The location service reference arrives through the bound callback, so it may still
-            // be null when a panic completes soon after starting.
-            locationBound.bound { locationService = it }
+            // be null when a panic completes soon after starting. It is kept when only the scan
+            // is started again.
+            if (locationService == null) {
+                locationBound.bound { locationService = it }
+            }
             setState(State.Running)
         } catch (exc: SecurityException) {
             Log.d(TAG,"Without permission")
@@ -514,9 +546,24 @@
         }
     }
 
+    private fun registerBluetoothStateReceiver(){
+        if (bluetoothStateReceiverRegistered){ return }
+
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiverRegistered = true
+    }
+
+    private fun unregisterBluetoothStateReceiver(){
+        if (!bluetoothStateReceiverRegistered){ return }
+
+        bluetoothStateReceiverRegistered = false
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
     private fun stopMonitoring(){
         try {
-            bleScanner.stopScan(monitoringCallback)
+            // With Bluetooth off there is no scan to stop, but the location service is released.
+            bleScanner?.stopScan(monitoringCallback)
             locationService = null
             locationBound.stopService()
             locationBound.unbound()
